After three consecutive 5xx responses from the global config endpoint, the ad configuration manager stops calling the server for good. The switch is never cleared, so a short server outage leaves the process without configuration until the app restarts. Callers then get a null configuration, a splash timeout of -1 and empty default image URLs. Requests should instead pause for a limited time after repeated server errors and then try again. Further failures should lengthen the pause, up to a cap, and a success should restore normal behaviour. Callers should be able to find out how long the pause still lasts.

The manager counts consecutive server errors in failCount. In the ApiException handler, every status from 500 to 599 increments it, and once the count reaches 3 the handler sets the volatile boolean disabled. At the top of queryConfigSync, that flag short-circuits every later call: it logs "configuration api is abnormal" and returns whatever configuration holds. The field's own comment says it stays true and that no method clears it. A success resets failCount, but no success can happen after the flag is set, because the request is never sent again.

The cause is that a temporary condition is treated as permanent. Three 5xx responses in a row usually mean an overloaded or redeploying backend, not a broken contract. If they arrive before the first configuration is cached, configuration stays null for the lifetime of the process. Everything downstream then falls back: getSplashTimeoutMillis returns -1 and the two image URL getters return empty strings. The splash and interstitial views and the native splash path read these values, so they run without server configuration long after the server has probably recovered.

I want a circuit breaker in place of the kill switch. After the threshold is reached, requests are paused until a deadline. The first call after the deadline lifts the pause and goes to the network as a probe. If the probe succeeds, all failure state is cleared. If it fails with another 5xx, requests are paused again for twice as long, with a cap so the process recovers within a bounded time. I pick a first pause of 60000 ms and a cap of 1800000 ms, which is thirty minutes. The threshold of 3 becomes a named constant with the same value, so when requests first pause does not change.

Keeping failCount across the pause is what makes a single probe enough. When the pause ends I do not reset failCount. A failing probe increments it from 3 to 4, which is still at or above FAIL_THRESHOLD, so one failed probe immediately starts the next, longer pause. If I reset the counter when the window expired, each round would need three more failing requests against a server that is already struggling, tripling the load just when the backoff should reduce it. Only a request that finishes without an ApiException resets failCount, as the existing comment on it says. That is also where I clear the whole suspension state.

An alternative the code suggests is to keep disabled and clear it after a fixed delay. That stops the permanent outage, but a backend that stays down would then be probed at a steady rate from every running client. Doubling the pause and capping it seemed the better trade-off. Another alternative is a background timer that clears the flag. The class has no scheduler of its own and is driven entirely by calls to queryConfigSync, so checking the deadline lazily, under the class lock that already serialises the fetch, is simpler and has no lifecycle to manage.

For time I use System.nanoTime rather than wall-clock millis. The user can change the device clock, and with currentTimeMillis that would either stretch a pause indefinitely or end it at once. I compare with subtraction, System.nanoTime() - suspendedUntilNanos < 0, because nanoTime values are only meaningful as differences and this form stays correct across overflow. Since 0 is a legitimate nanoTime reading, I do not use a deadline of 0 to mean "not paused". A separate volatile boolean, suspended, carries that meaning instead.

The state becomes three fields: suspended, suspendedUntilNanos and suspensionRound. Three small private helpers manage them. isSuspended answers the question at the top of queryConfigSync and lifts an expired pause. suspend is called from the 5xx branch once the threshold is met; it increments the round, computes the length and sets the deadline. clearSuspension runs right after failCount.set(0). suspend is only reachable when the early check has already returned false, so it never extends a pause that is still running. The pause length comes from a static package-private suspensionMillisFor(int round). It starts at SUSPEND_BASE_MS and doubles for each round after the first, stopping once it reaches the cap, so it cannot overflow however large the round grows.

Two examples. Under the present lines, five consecutive calls that each get a 503 before any configuration is cached go like this: calls one to three hit the network and the third sets disabled. Calls four and five, and every call after them, return null without touching the network. Under the new lines, the third call sets suspensionRound to 1 and pauses for 60000 ms. Calls within that minute log "configuration api is abnormal" and return null, exactly as today. The first call after the minute probes. If that probe gets a 503, failCount becomes 4, the round becomes 2 and the pause is 120000 ms. If it succeeds with data, configuration is set, failCount goes to 0, the round goes to 0, and later calls are served from the memory cache.

The doubling sequence gives 60000, 120000, 240000, 480000 and 960000 ms for rounds one to five. Round six would be 1920000 ms, so it is capped at 1800000 ms, and every later round stays there. In the worst case, a process therefore probes a dead endpoint about twice an hour instead of never recovering.

Some edge cases keep their current semantics, and I want to state them plainly. A non-5xx ApiException during a probe neither increments nor resets failCount, and it does not start a new pause, so the next call probes again straight away. That matches the existing rule that only 5xx responses count. An IOException or JSONException still propagates out of queryConfigSync after the finally block. It does not count as a server error either, so after a pause a network error leaves requests unpaused. Today those exceptions are simply unreachable once disabled is set. A response without data still resets the failure count, as its comment says, and now it also ends the backoff. That is consistent, because the server answered normally.

Callers want to know how long requests stay paused, so I add a public getConfigRetryDelayMillis. It returns 0 when requests are not paused, and otherwise the remaining time rounded up to whole milliseconds, so that it never reports 0 while the pause is still in force. It reads the volatile fields without taking the class lock. suspend writes suspendedUntilNanos before setting suspended, so a reader that sees suspended as true also sees the new deadline. A stale read can at worst report a slightly out-of-date remaining time, which is harmless for a hint. Nothing that callers use today changes: getConfiguration, the image URL getters, getSplashTimeoutMillis and fetchConfigAsync keep their signatures and results.

Three comments become false and must be rewritten. The class header says the manager stops calling the server after three failures; it must now describe the pause, the probe and the doubling. The comment on the old disabled field says it is never cleared. The comment in the 5xx branch says three errors "disable" further requests. I also extend the failCount comment to say it is deliberately kept when a pause ends.

A test should pin down the suspensionMillisFor sequence, including the cap from round six onward and that round 1 or less gives the base value. Because the method is static and package-private, a test in the manager package can check it without touching the singleton or the clock. A behavioural test with a fake client returning 503 should show that the fourth call makes no request and that getConfigRetryDelayMillis is positive and at most 60000. Controlling time for the probe step would need a seam the class does not have yet. Until then, a test can assert that a success after a forced probe clears the delay back to 0.

@@ -4,8 +4,10 @@
  * blocking queryConfigSync in an Observable. queryConfigSync holds a class-wide lock and serves
  * the cached value when one exists. Otherwise it posts the media id to the global config endpoint,
  * copies any feature flags into ConfigStore, and counts consecutive 5xx failures. After three such
- * failures it stops calling the server and keeps returning whatever configuration it already has,
- * which may be null.
+ * failures it pauses calls to the server and keeps returning whatever configuration it already
+ * has, which may be null. Once the pause has passed, the next call probes the server again: a
+ * successful request clears the failure state, while another 5xx starts a new pause twice as long
+ * as the previous one, capped at thirty minutes.
  */
 package com.tapsdk.tapad.manager;
 
@@ -43,14 +45,27 @@
 
     /**
      * Counts consecutive 5xx failures and is reset to 0 by any request that finishes without an
-     * ApiException.
+     * ApiException. It is deliberately kept when a pause ends, so a single 5xx from the probe that
+     * follows starts the next pause.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
 
     /**
-     * Once true, it stays true; no method here clears it.
-     */
-    private volatile boolean disabled = false;
+     * True while requests to the configuration api are paused after repeated server errors. The
+     * first call made after suspendedUntilNanos has passed clears it and probes the server once.
+     */
+    private volatile boolean suspended = false;
+
+    /**
+     * System.nanoTime() value at which the current pause ends; only meaningful while suspended.
+     */
+    private volatile long suspendedUntilNanos = 0L;
+
+    /**
+     * Number of pauses in a row since the last request that finished without an ApiException;
+     * each one doubles the length of the next pause, up to SUSPEND_MAX_MS.
+     */
+    private volatile int suspensionRound = 0;
 
     private volatile AdConfiguration configuration = null;
 
@@ -58,6 +73,21 @@
 
     public static AdConfigManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requests to the configuration api are allowed
+     * again after repeated server errors, or 0 when requests are not paused.
+     */
+    public long getConfigRetryDelayMillis() {
+        if (!suspended) {
+            return 0L;
+        }
+        long remainingNanos = suspendedUntilNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
     }
 
     public AdConfiguration getConfiguration() {
@@ -85,7 +115,7 @@
         // The whole check-and-fetch sequence runs under the class lock, so concurrent callers wait
         // here and then find the cached configuration instead of issuing a second request.
         synchronized (AdConfigManager.class) {
-            if (disabled) {
+            if (isSuspended()) {
                 TapADLogger.e("configuration api is abnormal");
                 return configuration;
             }
@@ -128,13 +158,15 @@
                     TapADLogger.d("configuration fetched from network success");
                 }
                 failCount.set(0);
+                clearSuspension();
             } catch (ApiException e) {
                 TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
-                // three consecutive server errors disable further requests
+                // three consecutive server errors pause further requests; since failCount stays at
+                // or above the threshold, a failed probe after a pause starts the next, longer one
                 if (e.statusCode >= 500 && e.statusCode < 600) {
                     int curCount = failCount.addAndGet(1);
-                    if (curCount >= 3) {
-                        disabled = true;
+                    if (curCount >= FAIL_THRESHOLD) {
+                        suspend();
                     }
                 }
             } finally {
@@ -164,7 +196,71 @@
         }
     }
 
+    /**
+     * Returns true while requests are paused. Once the pause has passed, the suspension is lifted
+     * so that the caller probes the server once; failCount keeps its value, so a single further
+     * 5xx pauses requests again. Must be called while holding the class lock.
+     */
+    private boolean isSuspended() {
+        if (!suspended) {
+            return false;
+        }
+        if (System.nanoTime() - suspendedUntilNanos < 0) {
+            return true;
+        }
+        suspended = false;
+        TapADLogger.d("configuration api pause expired, probing server again");
+        return false;
+    }
+
+    /**
+     * Starts the next pause. Must be called while holding the class lock.
+     */
+    private void suspend() {
+        int round = suspensionRound + 1;
+        suspensionRound = round;
+        long millis = suspensionMillisFor(round);
+        // the deadline is written before the flag so that unlocked readers see a fresh deadline
+        suspendedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        suspended = true;
+        TapADLogger.e("configuration api paused for " + millis + " ms after " + failCount.get()
+                + " consecutive server errors");
+    }
+
+    private void clearSuspension() {
+        suspended = false;
+        suspendedUntilNanos = 0L;
+        suspensionRound = 0;
+    }
+
+    /**
+     * Length of the pause for the given round (1 for the first pause): SUSPEND_BASE_MS doubled
+     * for every round after the first, never more than SUSPEND_MAX_MS.
+     */
+    static long suspensionMillisFor(int round) {
+        long millis = SUSPEND_BASE_MS;
+        for (int i = 1; i < round && millis < SUSPEND_MAX_MS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, SUSPEND_MAX_MS);
+    }
+
     private static final long TIMEOUT_MS = 2000L;
+
+    /**
+     * Consecutive 5xx failures that pause requests to the configuration api.
+     */
+    private static final int FAIL_THRESHOLD = 3;
+
+    /**
+     * Length of the first pause (one minute); every further pause in a row is twice as long.
+     */
+    private static final long SUSPEND_BASE_MS = 60000L;
+
+    /**
+     * Upper bound for a single pause (thirty minutes).
+     */
+    private static final long SUSPEND_MAX_MS = 1800000L;
 
     static class Holder {
         public static AdConfigManager INSTANCE = new AdConfigManager();
